The profile header always draws two lines, the name and then "ID …" under it, whenever a user id is known and differs from the shown name. Screens that only want a short header have no way to drop the ID line; their only option is to build their own header. The header should let a caller choose whether the ID line appears. Today's calls must keep drawing exactly what they draw now. An empty name must still fall back to the user id, so a header with a known id is never blank. Restarts must keep the caller's choice.

Today render takes a config, a modifier, the composer and the caller's changed flags. It merges those flags with a per-argument check into dirty and either skips or lays out Lines inside padding. Lines always draws the name, or the user id when the name is null or empty. It then draws "ID " plus the user id whenever userId is non-null and differs from what was shown as the name. Nothing in the signature or in Lines can turn that second line off. Every caller therefore gets the ID line whenever the user id is non-null and differs from the shown name, and the only call I know of passes a null modifier and flags 8.

The cleanest way to give callers the choice is a real parameter that takes part in the same change tracking as config and modifier. The header code suggests another route: reading a setting from ConfigData inside Lines. I would rather not do that, because whether a screen wants the ID line is a property of the screen, not of the user's data. It would also need a field that ConfigData may not have. A second, separate composable that draws only the name would duplicate the layout and padding and drift from this one. So I add a boolean showId to a new five-argument render.

The existing four-argument render stays with the same signature and simply delegates with showId set to true and the flags untouched. The existing call with flags 8 still compiles and still draws both lines. Bit 8 lies outside mask 6 and mask 48, and it also lies outside the new mask, so delegating the flags unchanged keeps it as inert as it is now.

In the five-argument render, showId gets its own flag pair in the next free slot after modifier's 48. That slot is mask 384, filled from composer.f the same way as the others: 256 when f returns true, 128 when not. The skip test has to include the new pair's "unchanged" bit. Otherwise a flip of showId alone would be skipped, and the header would keep the old line count. The condition therefore becomes (dirty & 147) == 146, which requires bits 128, 16 and 2 to be set and bit 1 to be clear. The comment above it quotes the old numbers, so I rewrite it with values that hold under the new mask.

Some worked values for that test. Under the present lines, dirty 18 gives 18 & 19 = 18 and can skip, and dirty 20 gives 16 and draws. Under the new lines, dirty 146 (128 + 16 + 2) gives 146 & 147 = 146 and can skip. Dirty 274 (256 + 16 + 2), where only showId reports a change, gives 274 & 147 = 18 and draws. Dirty 148 (128 + 16 + 4) gives 148 & 147 = 144 and draws, as a changed config did before.

Lines needs to carry showId and only draw the ID line when it is true. I keep the name fallback as it is. With showId false and a null or empty name, the header still shows the user id as its only line rather than nothing. Take a name of "Ana" and userId "42". Today this draws "Ana" and "ID 42". With showId false it draws only "Ana". With showId true, the output is identical to today's. Take a null name with userId "42": in both modes it draws "42" once, because the ID line was already suppressed when it equals the shown name.

Restart must also remember showId. Otherwise a recomposition that goes through the scope would fall back to some default and undo the caller's choice. It gains a field and a constructor argument, and it calls the five-argument render with the stored flags plus bit 1, as before. The file's header comment says Restart reruns render with the same config, modifier and flags, and that now has to name showId as well. The class javadoc should also say the ID line can be hidden. The group key passed to composer.T stays where it is, now in the five-argument render. Since the four-argument render is a plain delegate, there is still exactly one group per header.

Edge cases: a null modifier still falls back to l0.l_2.a before padding, untouched. A null userId draws no ID line regardless of showId. If both name and userId are null, Lines still passes a null text to the first line exactly as it does today; this change does not try to alter that. The boxing of showId into composer.f is the same kind of call as the existing ones for config and modifier. Any static-ness a caller wants to declare goes through the 384 bits of changed, like the other pairs.

A test should pin down several things. The four-argument render with flags 8 draws both lines for a name and a distinct user id. The five-argument render with showId false draws only the name line. With showId false and an empty name, it draws the user id once. When the skip bits are set, flipping showId between two compositions causes a redraw. A restarted scope also keeps the showId it was created with.

@@ -1,7 +1,7 @@
 /*
  * Compose-style profile header. render merges the caller's flags with per-argument checks and may
  * skip the draw. Otherwise it lays out Lines inside padding. It then registers Restart so that
- * render can run again with the same config, modifier and flags.
+ * render can run again with the same config, modifier, showId and flags.
  */
 package app.summary;
 
@@ -9,9 +9,21 @@
 
 import ya.z_2;
 
-/** The signed-in user at the top of the profile page: the name, then the user id under it. */
+/**
+ * The signed-in user at the top of the profile page: the name, then the user id under it unless
+ * the caller hides the ID line.
+ */
 public abstract class ConfigSummary {
+    /** Draws the header with the ID line shown. */
     public static final void render(ConfigData config, l0.o_2 modifier, Z.o_2 composer, int changed) {
+        render(config, modifier, true, composer, changed);
+    }
+
+    /**
+     * Draws the header. With showId false only the name line is drawn; an empty name still falls
+     * back to the user id, so the header is not blank when an id is known.
+     */
+    public static final void render(ConfigData config, l0.o_2 modifier, boolean showId, Z.o_2 composer, int changed) {
         composer.T(-1627170553);
         int dirty = changed;
         // config's flag pair is mask 6. When the caller leaves both bits clear, the pair is filled
@@ -23,28 +35,34 @@
         if ((changed & 48) == 0) {
             dirty |= composer.f(modifier) ? 32 : 16;
         }
-        // The draw is skipped only when bits 16 and 2 are set and bit 1 is clear, and composer.x()
-        // also holds. For example, dirty 18 gives 18 and can skip, while dirty 20 gives 16 and
-        // draws.
-        if ((dirty & 19) == 18 && composer.x()) {
+        // showId's pair is mask 384 and is filled the same way, with 256 or 128.
+        if ((changed & 384) == 0) {
+            dirty |= composer.f(showId) ? 256 : 128;
+        }
+        // The draw is skipped only when bits 128, 16 and 2 are set and bit 1 is clear, and
+        // composer.x() also holds. For example, dirty 146 gives 146 and can skip, while dirty 274
+        // gives 18 and draws, and dirty 148 gives 144 and draws.
+        if ((dirty & 147) == 146 && composer.x()) {
             composer.L();
         } else {
             // A null modifier falls back to l0.l_2.a before the padding is applied.
             l0.o_2 padded = render.Mod.padding(modifier == null ? l0.l_2.a : modifier, 18, 16, 18, 16);
-            render.Renderer.layout(composer, null, padded, new Lines(config));
+            render.Renderer.layout(composer, null, padded, new Lines(config, showId));
         }
         Z.l0_2 scope = composer.r();
         if (scope != null) {
-            scope.d = new Restart(config, modifier, changed);
+            scope.d = new Restart(config, modifier, showId, changed);
         }
     }
 
-    /** The two lines; an empty name shows the user id alone. */
+    /** The two lines; an empty name shows the user id alone, and showId false drops the ID line. */
     static final class Lines implements Ma.e_2 {
         final ConfigData config;
+        final boolean showId;
 
-        Lines(ConfigData config) {
+        Lines(ConfigData config, boolean showId) {
             this.config = config;
+            this.showId = showId;
         }
 
         @Override
@@ -53,8 +71,8 @@
             String name = config.name == null || config.name.isEmpty() ? config.userId : config.name;
             V.l1_2.b(name, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
             // For example, a null name with userId "42" shows "42" once, and a null userId shows
-            // no ID line.
-            if (config.userId != null && !config.userId.equals(name)) {
+            // no ID line. With showId false, "Ana" and userId "42" show only "Ana".
+            if (showId && config.userId != null && !config.userId.equals(name)) {
                 V.l1_2.b("ID " + config.userId, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
                         composer, 0, 0, 131070);
             }
@@ -65,18 +83,20 @@
     static final class Restart implements Ma.e_2 {
         final ConfigData config;
         final l0.o_2 modifier;
+        final boolean showId;
         final int changed;
 
-        Restart(ConfigData config, l0.o_2 modifier, int changed) {
+        Restart(ConfigData config, l0.o_2 modifier, boolean showId, int changed) {
             this.config = config;
             this.modifier = modifier;
+            this.showId = showId;
             this.changed = changed;
         }
 
         @Override
         public Object i(Object composer, Object changedObject) {
-            // The stored caller flags are passed back with bit 1 set.
-            render((ConfigData) config, modifier, (Z.o_2) composer, Z.c_2.W(changed | 1));
+            // The stored caller flags are passed back with bit 1 set, and showId is kept.
+            render((ConfigData) config, modifier, showId, (Z.o_2) composer, Z.c_2.W(changed | 1));
             return z_2.a;
         }
     }
